The batch screen's presenter repeats the same small pieces of logic in several places. The service's static running flag is read directly in three methods. The service intent is built twice. The empty-queue test is written out twice outside refresh. Inside refresh, each job's status is read up to four times and the job count three times. Deleting a job repeats the removal code of the plain remove action.

I want this tidied so each of these facts is stated in one place, with no change to what the screen shows or does. Future changes to how the service is started, stopped or detected should only need to touch one spot.

The presenter talks to the batch service in three ways. It starts the service in startService, stops it when the cancel dialog's positive button comes back in onEvent(ButtonResult), and checks whether it is running. Each of these reaches straight into BatchProcessingService. The check `BatchProcessingService.runState.running` appears in startService, in refresh and in onClearClicked. `new Intent(activity, BatchProcessingService.class)` is built once for starting and again for stopping. Nothing is wrong with any single copy. The weakness is that the meaning of "the service is running" and "the service's intent" is scattered. A change to either, such as an extra or a different way of detecting the running state, has to be found and repeated in every spot.

I plan to give each of these its own small private method next to startService. isServiceRunning returns the static flag. serviceIntent returns a fresh intent for the service. isQueueEmpty answers whether the batch manager holds no jobs.

They stay private because nothing outside needs them. The screen activity only calls setView, onCreate, onStart, onStop, onResume, onPause and onBackPressed, and the DI module only constructs the presenter. None of those entry points changes.

startService keeps writing the flag directly. Only the read goes through the helper, so the comment there about setting the flag right after starting, and about refresh reading the same flag, stays true.

refresh is where most of the repetition sits. It reads the running flag once into a local, which is deliberate: the comment says every part of one refresh must agree on it. I keep that local and only source it from isServiceRunning. The job loop is more awkward. It tests `job.videoInfo.status` against SUCCESS, then against SUCCESS again together with FAILED, and then against ON_PROGRESS. So a single job's status is read up to four times, and the SUCCESS branch is split across two ifs. I plan to read the status once into a local of type ProcessingStatus, already imported. The loop then becomes one chain: SUCCESS adds the job to the results and counts it as done, FAILED counts as done only, and ON_PROGRESS becomes current. That is exactly what the comment above the loop already says, so the comment can stay as written.

I considered a switch on the status instead of the if chain. A switch on an enum throws a NullPointerException when the value is null. The present `==` comparisons simply let a null status count as neither done nor current. I do not want to introduce a crash for a job whose status was never set, so the chain of `==` comparisons stays.

The job count is fetched three times after the loop: for the empty message, for the controller visibility and for the counter text. I plan to read it once into a local `total` before the loop. Between the new read and the old ones, only the loop over `getJobs()` and view updates run, and none of them changes the queue. So the value is the same as each of the three old reads would have produced.

Two examples pin this down. For a queue whose statuses are SUCCESS, FAILED, ON_PROGRESS, the old code makes results one job, done 2, current the third job and the count 3. It shows "2/3" with the third job's name and bar, and shows the controller when the service is not running because 2 < 3. The new chain gives the same values: results holds the first job, done is 2 after the first two jobs, current is the third job, and total is 3. For an empty queue the old code shows the empty message, hides the controller because 0 < 0 is false, and writes "0/0". With total 0 the new code does the same. Results stay empty, so showResults is not reached in either version.

In onItemAction, the delete case deletes the file and then does exactly what the remove case does: `batchManager.getJobs().remove(item)`. The delete case comes directly before the remove case in the switch. Letting delete fall through into remove, with a comment saying so, keeps one copy of the removal and makes it clear that deleting means "remove, plus drop the file".

The comment about the file delete's result not being checked stays with the delete line. The remove case's comment, that the output file is left on disk, still applies only when remove is pressed directly. refresh still runs after the switch for every action.

onCreate and onSuccess both test `batchManager.getJobCount() == 0`. The first uses it to decide whether to ask the tracker for stored jobs, and the second uses it to decide whether to accept them. They are the same question and now read as isQueueEmpty. The comments around them speak of the queue being empty and remain accurate. onEvent(ButtonResult) uses serviceIntent for stopService, and onClearClicked uses isServiceRunning for its guard. Both keep their existing comments unchanged.

A test should drive refresh with queues mixing SUCCESS, FAILED, ON_PROGRESS, another status and a null status. It should check the counter text, the controller and progress visibility, and which job's name and bar are shown. It should also confirm that ON_PROGRESS jobs later in the list win, and that a null status counts as neither done nor current. Separately, delete should both attempt the file deletion and remove the job, remove should only remove the job, and the cancel dialog's positive result should stop the same service that startService starts.

@@ -91,7 +91,7 @@
     @Override
     public void onCreate() {
         // Stored jobs are asked for only when the queue is empty; they arrive later in onSuccess.
-        if (batchManager.getJobCount() == 0) {
+        if (isQueueEmpty()) {
             provider.getBatchTracker().retrieveData(this);
         }
         if (activity.getIntent().getBooleanExtra("START_BATCH_PROCESS", false)) {
@@ -103,10 +103,28 @@
     public void startService() {
         // The flag is set right after starting, so a second call before the service runs does not
         // start it again; refresh reads the same flag.
-        if (!BatchProcessingService.runState.running) {
-            ContextCompat.startForegroundService(activity, new Intent(activity, BatchProcessingService.class));
+        if (!isServiceRunning()) {
+            ContextCompat.startForegroundService(activity, serviceIntent());
             BatchProcessingService.runState.running = true;
         }
+    }
+
+    /**
+     * Whether the batch service is running or has been asked to start, as its static flag says.
+     */
+    private boolean isServiceRunning() {
+        return BatchProcessingService.runState.running;
+    }
+
+    /**
+     * The intent used both to start the batch service and to stop it.
+     */
+    private Intent serviceIntent() {
+        return new Intent(activity, BatchProcessingService.class);
+    }
+
+    private boolean isQueueEmpty() {
+        return batchManager.getJobCount() == 0;
     }
 
     /**
@@ -116,30 +134,32 @@
     public void refresh() {
         adapter.notifyDataSetChanged();
         // Read once, so every part of this refresh agrees on whether the batch is running.
-        boolean running = BatchProcessingService.runState.running;
+        boolean running = isServiceRunning();
+        int total = batchManager.getJobCount();
         int done = 0;
         EncodeOptions current = null;
         List<EncodeOptions> results = new ArrayList<>();
         for (EncodeOptions job : batchManager.getJobs()) {
+            ProcessingStatus status = job.videoInfo.status;
             // SUCCESS counts as done and goes to the results, FAILED counts as done only, and
             // ON_PROGRESS becomes current; any other status counts as neither. E.g. SUCCESS,
             // FAILED, ON_PROGRESS gives "2/3" with the third job's name and bar.
-            if (job.videoInfo.status == ProcessingStatus.SUCCESS) {
+            if (status == ProcessingStatus.SUCCESS) {
                 results.add(job);
-            }
-            if (job.videoInfo.status == ProcessingStatus.SUCCESS || job.videoInfo.status == ProcessingStatus.FAILED) {
                 done++;
-            } else if (job.videoInfo.status == ProcessingStatus.ON_PROGRESS) {
+            } else if (status == ProcessingStatus.FAILED) {
+                done++;
+            } else if (status == ProcessingStatus.ON_PROGRESS) {
                 // If several jobs are in progress, the last one in the list is shown.
                 current = job;
             }
         }
-        view.emptyMessageText.setVisibility(batchManager.getJobCount() == 0 ? View.VISIBLE : View.GONE);
+        view.emptyMessageText.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
         view.batchProgressView.setVisibility(running ? View.VISIBLE : View.GONE);
         // The start and clear controls show only while stopped with unfinished jobs, e.g. at 2/3
         // with no service running.
-        view.batchController.setVisibility(!running && done < batchManager.getJobCount() ? View.VISIBLE : View.GONE);
-        view.processedCounterText.setText(done + "/" + batchManager.getJobCount());
+        view.batchController.setVisibility(!running && done < total ? View.VISIBLE : View.GONE);
+        view.processedCounterText.setText(done + "/" + total);
         // With no job in progress, the name and bar keep whatever they showed last.
         if (current != null) {
             view.compressionNameText.setText(new File(current.videoInfo.outputPath).getName());
@@ -181,7 +201,7 @@
         // Only the positive button of the dialog that onCancelClicked shows with this tag stops
         // the service.
         if ("cancel_all_dialog".equals(result.tag) && result.type == ButtonResult.ButtonType.POSITIVE) {
-            activity.stopService(new Intent(activity, BatchProcessingService.class));
+            activity.stopService(serviceIntent());
             refresh();
         }
     }
@@ -224,7 +244,7 @@
     public void onClearClicked() {
         // While the service runs the queue is left as it is, so running jobs are not cleared out
         // from under it.
-        if (!BatchProcessingService.runState.running) {
+        if (!isServiceRunning()) {
             batchManager.getJobs().clear();
             refresh();
         }
@@ -268,8 +288,7 @@
                 // The job is removed whether or not the file delete succeeds; its result is not
                 // checked.
                 new File(path).delete();
-                batchManager.getJobs().remove(item);
-                break;
+                // Falls through: after the file, the job leaves the queue as on remove.
             case ON_BATCH_ITEM_REMOVE_BTN_CLICKED:
                 // Removes the job from the queue but leaves its output file on disk.
                 batchManager.getJobs().remove(item);
@@ -285,7 +304,7 @@
     public void onSuccess(BatchManager stored) {
         // Stored jobs are added only if the queue is still empty, so jobs queued in the meantime
         // are not mixed with them; null means nothing was stored.
-        if (stored != null && batchManager.getJobCount() == 0) {
+        if (stored != null && isQueueEmpty()) {
             batchManager.getJobs().addAll(stored.getJobs());
             refresh();
         }
